When the system recreates the video trimming screen, for example after a rotation, the range the user has picked is lost: the screen goes back to the range it was opened with, or to the trimmer's defaults. The picked start and end should come back after recreation, so users need not trim again. A first opening, and the result returned to the caller, should work as they do today.

In `onCreateView` the two bounds are always read from the arguments, with `requireArguments().getInt(EXTRA_VIDEO_START, -1)` and the matching call for `EXTRA_VIDEO_END`. The arguments describe how the fragment was opened, not what the user has done since. When the fragment is recreated from saved state, it therefore starts again from the opening range, because `savedInstanceState` plays no part in choosing the bounds.

The natural carrier is the fragment's own saved state. Plain fields would not help, because recreation builds a new fragment instance. Writing the picked range back into the arguments would survive, but it would blur what the caller passed with what the user chose. The program does read the arguments from outside, as a test compares the path under `EXTRA_VIDEO_PATH` with the clip's path, so I leave them alone. I reuse `EXTRA_VIDEO_START` and `EXTRA_VIDEO_END` as the state keys, since they mean the same thing there, and the comment on the companion object has to mention that third use.

Take a fragment opened with 2000/8000, where the user drags the handles to 3000/6000 and rotates the device. Under the present lines the bounds are read as 2000 and 8000 again, and the selection is gone. With the new lines, `onSaveInstanceState` stores 3000 and 6000, and `onCreateView` reads both from the saved state instead. On a first opening `savedInstanceState` is null, so the same fragment still reads 2000/8000 from its arguments.

The trimmer may have no usable range when the state is saved, for instance if it reports 0/0 or does not exist yet. I store the bounds only when start is less than end and end is above 0, which is the rule the comment above the bounds already gives for applying a range. With 0/0 nothing is stored, the `containsKey` check fails, and the bounds come from the arguments, where missing values still give -1/-1. Both bounds are written together and read from one bundle, so a saved start can never be paired with an end from the arguments. What still has to be checked is a second recreation that happens before the video has finished loading: if the trimmer does not report the restored range by then, the opening range returns.

A test should recreate the fragment after setting a range that differs from its arguments, and check that the trimmer receives the picked one. A second case should save the state while the trimmer reports 0/0 and confirm that the range from the arguments is used. A third should open the fragment without saved state, with and without a range in the arguments, to pin down that first openings keep their behaviour. It is also worth asserting that the arguments hold the same values after the state has been saved.

@@ -64,8 +64,13 @@
         fromFeedFragment = requireArguments().getBoolean("fromFeedFragment", false)
         // -1 marks a missing bound. The range is applied only when start < end and end > 0:
         // 2000/8000 is applied, while -1/-1 or 5000/3000 leaves the trimmer's defaults.
-        val mStartPosition = requireArguments().getInt(EXTRA_VIDEO_START, -1)
-        val mEndPosition = requireArguments().getInt(EXTRA_VIDEO_END, -1)
+        // Both bounds come from the saved state if it holds a range, so that the user's selection
+        // survives recreation, and otherwise from the arguments.
+        val rangeSource = savedInstanceState
+                ?.takeIf { it.containsKey(EXTRA_VIDEO_START) && it.containsKey(EXTRA_VIDEO_END) }
+                ?: requireArguments()
+        val mStartPosition = rangeSource.getInt(EXTRA_VIDEO_START, -1)
+        val mEndPosition = rangeSource.getInt(EXTRA_VIDEO_END, -1)
         // path!! throws if EXTRA_VIDEO_PATH is absent, so the let block below only runs with a
         // path.
         SCLogsManager.getSCLogger().logInfo("Original video path before trim: ${path!!}")
@@ -152,8 +157,22 @@
     }
 
     /**
-     * These keys are shared by the arguments and the result intent; "fromFeedFragment" is read as
-     * a literal key instead.
+     * Saves the trimmer's current range for onCreateView. A range that could not be applied, such
+     * as 0/0 from a trimmer without a loaded video, is left out so that the arguments still count.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val startPos: Int = videoTrimmer?.startPosition ?: 0
+        val endPos: Int = videoTrimmer?.endPosition ?: 0
+        if (startPos < endPos && endPos > 0) {
+            outState.putInt(EXTRA_VIDEO_START, startPos)
+            outState.putInt(EXTRA_VIDEO_END, endPos)
+        }
+    }
+
+    /**
+     * These keys are shared by the arguments and the result intent, and the start and end keys
+     * also by the saved state; "fromFeedFragment" is read as a literal key instead.
      */
     companion object {
         const val EXTRA_VIDEO_PATH: String = "extra_video_path"
